Each row of the monthly race result list has an upload button, but tapping it does nothing; only the whole row reports clicks. The screen hosting the list needs to hear upload taps on their own and know which measurement entry the tapped button belongs to.

Today the ViewHolder binds btnUpload through ButterKnife together with the text views, but it only gives itemView a click listener, which hands the holder to onItemHolderClick. The button gets no listener of its own. A Button is probably clickable by default, so it takes the touch itself and does nothing. The row click does not fire when the button is tapped either. So the upload action is visible in every row and cannot be reached by any caller.

Routing the button through onItemHolderClick would make an upload tap look the same as a row tap, and the caller could not tell them apart. I would rather add a small listener interface on the adapter with a setter. The listener gets the adapter position and the matching MeasurementsBean from rankBeans, so the caller does not have to look the entry up again. The holder reads the listener when the click happens, not when the holder is built. That way a listener set after rows already exist still works. It also follows the existing pattern of going through the rankMonthResultAdapter reference that the constructor receives.

For edge cases: with no listener set, the tap stays a no-op as it is now. getAdapterPosition can return RecyclerView.NO_POSITION while the list is being changed, and calling rankBeans.get(-1) would throw, so that case returns early. Row clicks still go through onItemHolderClick exactly as before. The constructor signature and the existing names stay unchanged, so current callers compile and behave the same. A test should check that a button tap reaches the listener with the right position and bean. It should also check that it does not trigger the row click, and that a tap with no listener set is harmless.

For example, take a list of three measurements with a listener set. Tapping the button in the third row does nothing today. With the change it calls onUploadClick(2, rankBeans.get(2)). Tapping elsewhere in that row still reaches onItemHolderClick with that holder, both before and after the change.

@@ -32,6 +32,18 @@
      */
     private List<LinearRankResultBean.MeasurementsBean> rankBeans;
     private Context mContext;
+    private OnUploadClickListener uploadClickListener;
+
+    /**
+     * Receives taps on a row's upload button, separately from the row click.
+     */
+    public interface OnUploadClickListener {
+        void onUploadClick(int position, LinearRankResultBean.MeasurementsBean bean);
+    }
+
+    public void setOnUploadClickListener(OnUploadClickListener listener) {
+        this.uploadClickListener = listener;
+    }
 
     public RankMonthResultAdapter(List<LinearRankResultBean.MeasurementsBean> rankBeans, Context mContext) {
         this.rankBeans = rankBeans;
@@ -98,6 +110,16 @@
                     rankMonthResultAdapter.onItemHolderClick(ViewHolder.this);
                 }
             });
+            btnUpload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (rankMonthResultAdapter.uploadClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    rankMonthResultAdapter.uploadClickListener.onUploadClick(position, rankMonthResultAdapter.rankBeans.get(position));
+                }
+            });
         }
     }
 }
